The share strategy list request for a device channel always hands back every strategy in the reply, including ones that have already ended or have not begun yet. A caller who wants only the strategies in force at some moment has to compare each begin and end time by hand. Please let the caller optionally give such a moment on the request and get back only the strategies in force then, with both ends of the window included and an end time of 0 meaning no end. Without it, results and what is sent must stay as they are.

Today the reply's JSON goes through Gson into a ResponseData and parseData stops there. Whatever strategies the service sends, the caller receives, in the same order and number. Each strategy carries a begin time and an end time, but nothing here uses them together, so the question of which strategies are in force now is left to every caller.

That question is small but easy to answer slightly differently in two places. One caller may treat the end time as excluded, another may forget that a missing number comes out of Gson as 0 and conclude that an open strategy has expired. The rule belongs next to the fields it interprets, so I put it on StrategiesElement as isActiveAt, and let the request use it through an optional moment.

The obvious alternative is to send the moment to the service and let it filter. The header says the request sends a channelId and a deviceId, and I have no grounds for assuming that the service accepts anything more. So the new activeAt field sits on the request class beside data, not inside RequestData. The request body is probably built from data alone, which I would confirm in build, and then nothing extra goes over the wire.

Another alternative is to offer only isActiveAt and leave the loop to callers. That would settle the comparison but not the repetition, and the loop is the part people would copy. Keeping the method public still helps someone who has asked for the full list and wants to mark the active entries in it. The request option and the method then share one rule and cannot drift apart.

The moment has to get from the request to the response. createResponse is the natural crossing point, since it already builds the Response, so it passes activeAt to a new constructor. A Response with no arguments can be created today because the class has an implicit constructor, and declaring another one would take that away. I therefore write the no-argument constructor out and have it pass null, which means no filtering. The value is read when createResponse runs, so setting activeAt later has no effect on that response, and the field's comment says so.

I use a Long and not a long so that absence is distinct from 0. With a primitive, a default of 0 would either filter by moment 0 or need a rule that 0 means off, and 0 already has a meaning on the end time. Nor do I fall back to the system clock: the numbers are plain longs from the reply with no stated unit, so guessing milliseconds could silently hide everything. The caller supplies a moment in the same unit as the two fields.

Take a reply with three strategies: A runs from 100 to 200, B from 300 to 400, and C begins at 100 with no end time key, so its endTime is 0. Under the present lines the caller gets A, B and C whatever moment matters to them. With activeAt set to 150, A passes because 150 is neither before 100 nor after 200, B fails because 150 is before 300, and C passes because its endTime is 0. The list becomes A and C, in the order they arrived.

The ends deserve the same care. At 200 A is still kept, since the upper comparison is inclusive, and at 201 only C remains. At 50 none has begun, so the result is an empty list and not null. If activeAt is left unset, the filtering branch is skipped and the list Gson built is left alone. Reading an end of 0 as open is a judgement: the alternative would make a strategy with no end time inactive at every positive moment, which seems the worse error.

JSON can also contain an explicit null. Gson can set the strategies list itself to null when the reply says so, and can put null entries inside the array. When a moment is given, a null list stays null, because inventing an empty one would blur what the service said. A null entry has no window and cannot be in force, so it is dropped. Neither case may throw, since the existing catch covers only JsonParseException and a NullPointerException would escape to the caller.

Failure handling keeps its shape. The filtering comes after the assignment inside the same try, so when fromJson throws, data is still not assigned and the stack trace is still printed. I also check data before touching its list, because fromJson may return null for null text. The filter builds a fresh ArrayList instead of removing from the parsed one, which keeps it a simple loop that does not depend on the kind of list Gson produced.

A test can drive this without a network by calling createResponse and then parseData with a hand-built JSONObject. It should pin down the three-strategy case at 50, 150, 200 and 201, the unfiltered case with activeAt unset, and a plain new Response() that keeps everything. A reply with a null strategies value and one with a null entry are worth a case each with a moment set. One further check should confirm that setting activeAt leaves the serialised request unchanged.

@@ -2,7 +2,9 @@
  * Lists the share strategies for a device channel through civil.share.GetDevShareStrategyList. The
  * request sends a channelId and a deviceId. The reply holds a strategies array, and each entry
  * becomes a StrategiesElement. build serialises the request for buildCivilApi. The Response from
- * createResponse then maps the reply's JSON onto ResponseData.
+ * createResponse then maps the reply's JSON onto ResponseData. If activeAt is set on the request,
+ * only the strategies in force at that moment are kept. That choice is made here, on the reply, and
+ * is not part of what is sent.
  */
 package com.telberen.client.api.civil.share;
 
@@ -31,6 +33,13 @@
     }
 
     public RequestData data;
+
+    /**
+     * When set, the response keeps only the strategies in force at this moment, as decided by
+     * StrategiesElement.isActiveAt. Use the same unit as beginTime and endTime. The value is not
+     * sent. createResponse reads it, so set it before then. The default, null, keeps every strategy.
+     */
+    public Long activeAt;
     
     public GetDevShareStrategyList() {
     	data = new RequestData();
@@ -71,6 +80,18 @@
 
             public long strategyListId;
 
+            /**
+             * Tells whether this strategy is in force at the given moment, both ends included. The
+             * moment must be in the same unit as beginTime and endTime. An endTime of 0, which is
+             * also what a reply without that key leaves, counts as no end.
+             */
+            public boolean isActiveAt(long time) {
+                if (time < beginTime) {
+                    return false;
+                }
+                return endTime == 0 || time <= endTime;
+            }
+
         }
 
         /**
@@ -85,11 +106,44 @@
 
         public ResponseData data;
 
+        private final Long activeAt;
+
+        /**
+         * Creates a response that keeps every strategy in the reply.
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Creates a response that keeps only the strategies in force at the given moment, or every
+         * strategy if it is null.
+         */
+        public Response(Long activeAt) {
+            this.activeAt = activeAt;
+        }
+
+        private static List<ResponseData.StrategiesElement> selectActive(
+                List<ResponseData.StrategiesElement> strategies, long time) {
+            List<ResponseData.StrategiesElement> active =
+                    new ArrayList<ResponseData.StrategiesElement>();
+            for (ResponseData.StrategiesElement strategy : strategies) {
+                // A null entry in the reply's array has no window, so it is never in force.
+                if (strategy != null && strategy.isActiveAt(time)) {
+                    active.add(strategy);
+                }
+            }
+            return active;
+        }
+
         public void parseData(JSONObject jobj) {
             Gson gson = new Gson();
             try {
                 // If parsing fails, data is not assigned and stays null. Callers see no exception.
                 data = gson.fromJson(jobj.toString(), ResponseData.class);
+                if (activeAt != null && data != null && data.strategies != null) {
+                    data.strategies = selectActive(data.strategies, activeAt);
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -100,7 +154,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(activeAt);
     }
 
 }
